In the timing item table, a row that asks to span columns always gets its full width, starting at the name column. The cells it covers cannot be seen on that row, and the code that sets up the table has no say in it. We want a setting on the table model for the largest number of columns a row may span. Columns past the limit should appear as ordinary cells, and a limit of one should turn spanning off. An open table should follow a changed limit, and negative limits should be refused. Without a limit, spans must stay as they are today.

The span decision sits entirely in getCellSpanAt. For a CDCItemTreeTableRow it asks hasColumnSpan, and if that is true it builds a CellSpan that starts at column 0, is one row high and is as wide as getColumnSpan says. If it is false the answer is null, and any other kind of row goes to the superclass. The width comes from the row and nothing else, so whoever builds the table cannot ask for a narrower span.

That is a real limitation, because a wide span trades the separate cells of a row for one long label. Sometimes the label matters most, and sometimes the reader wants the columns to line up down the whole table. The row cannot know which view it is in. The model can, since it already owns the column layout and is the object that answers the table's span question, so the setting belongs here.

I considered a plain on/off switch. It would cover the case of wanting every cell, but not the one where the label may run over a couple of columns while the rest stay readable. A number covers both: a limit of 1 means a row keeps only its first cell, which is the same as no spanning. I also considered changing the width each row reports, but that would spread a display choice over every row and lose the width the row really wants, so the limit could not be lifted again later.

The awkward part is the column argument. Today colIndex is ignored for a spanning row: a span of 3 on row 4 comes back as columns 0 to 2 even when column 4 is asked about. If I merely made the width smaller, a query for a column past the cut would still be answered with a span that does not contain it, and the table could well treat that cell as part of the merged area. The point of the limit is to get those cells back, so for a cut span the answer has to depend on colIndex, and anything at or past the limit must get null.

Take a row at index 4 that asks for 5 columns. Under the present lines, columns 1 and 3 both give CellSpan(4, 0, 1, 5). With a limit of 2, column 1 gives CellSpan(4, 0, 1, 2) and column 3 gives null, so column 3 stands alone. With a limit of 1, every column gives null; I prefer that to a span of one cell, because null is already what this method returns for an item row that does not span.

When no limit is set, or the row asks for no more than the limit, I keep the present answer exactly, including its indifference to colIndex. A row of width 3 under a limit of 5 therefore still gets CellSpan(4, 0, 1, 3) for any column. It would be tempting to tidy that as well, but it would change results for tables that never use the setting, and nobody needs that for this feature. The helper createColumnSpan tests for the uncut case first, and the comment in getCellSpanAt has to say that the "whatever colIndex" rule now holds only there.

The default is 0, named NO_COLUMN_SPAN_LIMIT. Zero columns is not a meaningful width for a span, so the value is free to mean "no limit". It is also what an int field holds before its initializer runs, so a span query made while the superclass constructor is working would see the unlimited case too. Negative numbers have no meaning at all, and setMaxColumnSpan throws IllegalArgumentException for them before anything is stored. The setting counts columns by position, in the same terms as colIndex, and not by column id; its comment says so, since this model deals in both.

A table already on screen has to learn about the change. After storing a new value the setter reports all rows as updated through fireTableRowsUpdated. I choose that over a full data-changed event because no row appears or disappears, and a full event usually makes a JTable drop its selection. With no rows there is nothing to report and the last index would be -1, so the event is skipped. Setting the value that is already in place does nothing. I still want to check on a live table that the grid repaints its merged cells on this event.

Existing callers need no change. The panel creates the model with a row list and a check name and looks columns up through getColumnNumber and getColumnId, and all of that keeps working. PathTreeTableModel extends this class, so it inherits the setting, unless it decides spans itself, which I still have to check. What a spanning row returns for the cells that become visible is up to the row; probably some rows leave them empty, and then the limit shows blank cells, which is still correct.

A test should pin the unlimited answer for a column inside and a column outside the span, then the same row under limits of 2 and 1, and a row whose width equals the limit, which must count as uncut. It should also check that a changed limit raises one update covering every row, that repeating the same limit raises none, that an empty model raises none, and that -1 is refused with the old limit still in force.

@@ -3,7 +3,8 @@
  * layout (count, names, classes, and mapping between view index and column id) comes from a column
  * info manager. The manager must be filled before the table asks for columns, so the constructor
  * builds it and calls initColumnInfo right after the superclass gets the rows. Rows read their
- * cell values through getColumnId. A row may ask to span columns from the first one.
+ * cell values through getColumnId. A row may ask to span columns from the first one, and
+ * setMaxColumnSpan limits how many columns such a span may cover.
  */
 package ui.views.timing.reportcdc;
 
@@ -22,11 +23,20 @@
 public class CDCItemTreeTableModel extends HTreeTableModel implements ColumnDraggableSupport {
 
 	/**
+	 * Column span limit that lets each row span as many columns as it asks for.
+	 */
+	public static final int NO_COLUMN_SPAN_LIMIT = 0;
+
+	/**
 	 * Shared with the rows, which turn a view column index into a column id through getColumnId
 	 * before reading a value.
 	 */
 	protected CDCItemTableColumnInfoMgr m_colnInfoMgr;
 	protected String m_timingCheckName;
+	/**
+	 * Largest number of columns a row may span, or NO_COLUMN_SPAN_LIMIT.
+	 */
+	private int m_maxColumnSpan = NO_COLUMN_SPAN_LIMIT;
 	
 	public CDCItemTreeTableModel(List<CDCItemTreeTableRow> rows, String timingCheckName) {
 		super(rows);
@@ -58,6 +68,30 @@
 		return m_colnInfoMgr.getColumn(columnId);
 	}
 	
+	/**
+	 * Limits how many columns a row may span, counted by position from the first column and not
+	 * by column id. Columns past the limit are shown as ordinary cells. A limit of 1 turns
+	 * spanning off, and NO_COLUMN_SPAN_LIMIT lets each row span as many columns as it asks for.
+	 */
+	public void setMaxColumnSpan(int maxColumnSpan) {
+		if (maxColumnSpan < NO_COLUMN_SPAN_LIMIT) {
+			throw new IllegalArgumentException("Negative column span limit: " + maxColumnSpan);
+		}
+		if (maxColumnSpan == m_maxColumnSpan) {
+			return;
+		}
+		m_maxColumnSpan = maxColumnSpan;
+		// The rows stay the same and only their spans differ, so report them as updated.
+		int rowCount = getRowCount();
+		if (rowCount > 0) {
+			fireTableRowsUpdated(0, rowCount - 1);
+		}
+	}
+	
+	public int getMaxColumnSpan() {
+		return m_maxColumnSpan;
+	}
+	
 	@Override
 	public int getColumnCount() {
 		return m_colnInfoMgr.getColumnCount();
@@ -78,9 +112,10 @@
         Row row = getRowAt(rowIndex);
         if (row != null && row instanceof CDCItemTreeTableRow) {
         	CDCItemTreeTableRow itemRow = (CDCItemTreeTableRow)row;
-        	// A spanning row always spans from column 0, whatever colIndex is asked for; for
-        	// example, a span of 3 on row 4 covers columns 0 to 2 of that row.
-        	return itemRow.hasColumnSpan()? new CellSpan(rowIndex, 0, 1, itemRow.getColumnSpan()) : null;
+        	// A spanning row always spans from column 0; for example, a span of 3 on row 4 covers
+        	// columns 0 to 2 of that row. Unless the limit cuts the span, it is returned whatever
+        	// colIndex is asked for.
+        	return itemRow.hasColumnSpan()? createColumnSpan(rowIndex, colIndex, itemRow.getColumnSpan()) : null;
         } else return super.getCellSpanAt(rowIndex, colIndex);
     }
 	
@@ -89,4 +124,14 @@
 		return columnIndex != 0; // Name column cannot be draggable since this is a treetable
 	}
 	
+	private CellSpan createColumnSpan(int rowIndex, int colIndex, int columnSpan) {
+		if (m_maxColumnSpan == NO_COLUMN_SPAN_LIMIT || columnSpan <= m_maxColumnSpan) {
+			return new CellSpan(rowIndex, 0, 1, columnSpan);
+		}
+		// The span is cut, so the columns past the limit must not be reported as part of it. With
+		// a limit of 1 only a single cell would be left, which is no span at all.
+		boolean covered = m_maxColumnSpan > 1 && colIndex < m_maxColumnSpan;
+		return covered ? new CellSpan(rowIndex, 0, 1, m_maxColumnSpan) : null;
+	}
+	
 }
